The left and center slots of the title bar can only be switched one way. Showing the left image hides the left text, and nothing brings the text back; setting a title hides the center image, and nothing shows it again. A custom view placed on the right is also permanent, because the normal right text or image stays hidden afterwards. Screens that change mode need to show and color a left text, return to the left image, show a center image, and take the custom right view away again. Existing calls must behave as they do now.

The bar has three slots, and the setters are supposed to flip each one between its forms. Reading them side by side, only the right slot really flips: setRightText hides the image and shows the text, and setRightImg does the opposite. The other two slots have half of that pair, and the custom view on the right has no way back at all.

On the left, both setLeftOneImg overloads set widgetViewTitleLeftText to GONE and widgetViewTitleLeftImg to VISIBLE. After that call the left text is out of reach through the bar. A screen that wants a back arrow while browsing and a cancel word while selecting cannot get there without reaching past the widget into its children.

In the center it is the mirror image. setCenterStr hides widgetViewTitleCenterImg and widgetViewTitleCenterLogoText and shows the title text. A screen that starts with a title and later wants a picture has no call for it, although the image view is already there and the setter clearly knows about it.

The right side has a different flavour of the same problem. addRightExpandView sets the right click zone to GONE, makes the container visible and clears it before adding the new view. Nothing reverses the first step. Take setRightText("完成"), then a custom view, then setRightText("保存"): today the text view is VISIBLE and holds 保存, but it sits in a zone that is GONE, so the user still sees only the custom view, and no further call to the bar changes that.

The tempting fix for the right side is to let the last call win, so that setRightText or setRightImg would push the custom view out. I decide against it. A screen may well add its view and refresh the right text afterwards, and today the view survives that. Making it vanish would change working screens for a convenience they never asked for. An explicit removeRightExpandView keeps existing sequences as they are, and the text or image set in the meantime is simply what appears when the custom view goes. In the sequence above, calling it leaves the container empty and GONE, the zone back, and 保存 on screen.

Restoring the zone needs a little memory. Forcing it to VISIBLE would probably be right almost always, but the layout could start it in another state, so I record the visibility it had before it was hidden. That has to happen only on the first add. If two custom views are added in a row, the second call finds the zone already GONE; recording again would store GONE and the later removal would restore nothing. A flag, rightExpandShown, guards that: with two adds the stored value stays VISIBLE, and one removal brings the zone back.

The same flag makes removal harmless when no custom view is present. Without it, a screen calling removeRightExpandView defensively would clear the container and overwrite the zone's visibility with the field's default. With it the method returns at once. I prefer the flag to looking at the container's child count, because the count only says the container holds something, not that addRightExpandView is what hid the zone.

For the left slot I add setLeftText in two forms, a string resource and a string, matching how setCenterStr is already offered. A word on the left usually needs its own color, so setLeftTextColor comes along and takes a ready color int. I rely on widgetViewTitleLeftText being a text view like its counterpart on the right, which its name strongly suggests and the build will confirm.

Going back to the left image deserves some care. setLeftOneImg draws its drawable as the background, while some screens call setLeftImg, which sets the source of the same view. If such a screen switched to text and then returned through setLeftOneImg with its arrow, the arrow would be drawn as both background and source. So there should be a way to show the image again without touching what it draws. showLeftImg does only that, and setLeftOneImg can use it before setting its background. With setLeftOneImg(R.drawable.base_back) the result is as today: text GONE, image VISIBLE, the drawable as background.

The center image follows the convention of setLeftOneImg and setRightImg: the drawable becomes the view's background. setCenterImg hides both the title text and the logo text, because setCenterStr treats the three as alternatives. One thing still to check is whether the layout gives the center image a source of its own, since that would be drawn over the new background. Calling setCenterStr("订单结算") afterwards hides the image and shows the title, exactly as it does now.

With these additions, the hide-these-show-that pattern would appear in six places if written out by hand. I pull it into one private helper, showOnly, which takes the view to show and the views to hide. It hides first and shows last, the order the present setters use. The existing setters then say which form they want instead of repeating visibility calls, and the new ones cannot forget a sibling.

Two small duplicates disappear along the way. setRightStr and setRightText have identical bodies, so the first can call the second; both names stay because screens use both. The resource overload of setLeftOneImg can resolve its drawable and hand it to the Drawable overload. The one difference is that a bad resource id now fails before the visibilities change rather than after, and it still fails from the same lookup.

The comments need to keep up. The class description talks only about text and image forms, so it should mention the custom view on the right and its removal. The comment in addRightExpandView should explain why the visibility is stored only once. setRightText and setRightImg should say that their content waits behind a custom view, since that is the part a caller is likely to trip over.

Tests should inflate the bar and check visibilities after sequences, not single calls. The useful ones are left image, then text, then showLeftImg, with the background unchanged; title, then center image, then title; and right text, custom view, new text, removal, expecting the new text in a visible zone. Two adds followed by one removal pins the stored visibility, and a removal with nothing added should leave the zone alone. After a removal the custom view should have no parent, so the same instance can be added again.

@@ -1,7 +1,8 @@
 /*
  * A toolbar whose child views are bound after XML inflation and then driven through setters. The
- * setters switch each slot (left, center, right) between its text and image forms, toggle the
- * divider and top padding, and recolor the bar. Clicks on the left and right zones go to a single
+ * setters switch each slot (left, center, right) between its text and image forms, let a custom
+ * view stand in for the right slot and be taken out again, toggle the divider and top padding, and
+ * recolor the bar. Clicks on the left and right zones go to a single
  * ItemClickListener, which may be set at any time or not at all. Every setter reads the binding,
  * which exists only once onFinishInflate has run, so none may be called before that.
  */
@@ -28,6 +29,14 @@
      */
     private BaseWidgetViewTitleBinding binding;
     public ItemClickListener mItemClickListener;
+    /**
+     * True from addRightExpandView until removeRightExpandView.
+     */
+    private boolean rightExpandShown;
+    /**
+     * Visibility the right click zone had before the expand view took its place.
+     */
+    private int rightClickZoneVisibility = View.VISIBLE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -87,15 +96,39 @@
      * rather than its source image.
      */
     public void setLeftOneImg(int resId) {
-        binding.widgetViewTitleLeftText.setVisibility(View.GONE);
-        binding.widgetViewTitleLeftImg.setVisibility(View.VISIBLE);
-        binding.widgetViewTitleLeftImg.setBackground(ContextCompat.getDrawable(getContext(), resId));
+        setLeftOneImg(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setLeftOneImg(Drawable bg) {
-        binding.widgetViewTitleLeftText.setVisibility(View.GONE);
-        binding.widgetViewTitleLeftImg.setVisibility(View.VISIBLE);
+        showLeftImg();
         binding.widgetViewTitleLeftImg.setBackground(bg);
+    }
+
+    /**
+     * Shows the left image again after setLeftText, keeping the source and background it already
+     * has.
+     */
+    public void showLeftImg() {
+        showOnly(binding.widgetViewTitleLeftImg, binding.widgetViewTitleLeftText);
+    }
+
+    public void setLeftText(int str) {
+        setLeftText(getResources().getString(str));
+    }
+
+    /**
+     * Shows the left text and hides the left image; showLeftImg or setLeftOneImg switches back.
+     */
+    public void setLeftText(String str) {
+        showOnly(binding.widgetViewTitleLeftText, binding.widgetViewTitleLeftImg);
+        binding.widgetViewTitleLeftText.setText(str);
+    }
+
+    /**
+     * Takes a ready color int, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        binding.widgetViewTitleLeftText.setTextColor(color);
     }
 
     public void setCenterStr(int str) {
@@ -103,10 +136,23 @@
     }
 
     public void setCenterStr(String title) {
-        binding.widgetViewTitleCenterImg.setVisibility(View.GONE);
-        binding.widgetViewTitleCenterLogoText.setVisibility(View.GONE);
-        binding.widgetViewTitleCenterText.setVisibility(View.VISIBLE);
+        showOnly(binding.widgetViewTitleCenterText,
+                binding.widgetViewTitleCenterImg, binding.widgetViewTitleCenterLogoText);
         binding.widgetViewTitleCenterText.setText(title);
+    }
+
+    public void setCenterImg(int resId) {
+        setCenterImg(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the center image in place of the title and the logo text, drawing it as the view's
+     * background like setLeftOneImg and setRightImg do. setCenterStr switches back to the title.
+     */
+    public void setCenterImg(Drawable bg) {
+        showOnly(binding.widgetViewTitleCenterImg,
+                binding.widgetViewTitleCenterText, binding.widgetViewTitleCenterLogoText);
+        binding.widgetViewTitleCenterImg.setBackground(bg);
     }
 
     /**
@@ -121,17 +167,18 @@
     }
 
     /**
-     * Same effect as setRightText: the right image is hidden so only the text shows.
+     * Same effect as setRightText.
      */
     public void setRightStr(String title) {
-        binding.widgetViewTitleRightImg.setVisibility(View.GONE);
-        binding.widgetViewTitleRightText.setVisibility(View.VISIBLE);
-        binding.widgetViewTitleRightText.setText(title);
-    }
-
+        setRightText(title);
+    }
+
+    /**
+     * Shows the right text and hides the right image. While an expand view stands in for the right
+     * slot the text stays out of sight; it appears once removeRightExpandView is called.
+     */
     public void setRightText(String str) {
-        binding.widgetViewTitleRightImg.setVisibility(View.GONE);
-        binding.widgetViewTitleRightText.setVisibility(View.VISIBLE);
+        showOnly(binding.widgetViewTitleRightText, binding.widgetViewTitleRightImg);
         binding.widgetViewTitleRightText.setText(str);
     }
 
@@ -176,9 +223,12 @@
         binding.widgetViewTitleLeftImg.setImageResource(leftImg);
     }
 
+    /**
+     * Shows the right image and hides the right text. Like setRightText, it stays out of sight
+     * while an expand view is shown.
+     */
     public void setRightImg(int resId) {
-        binding.widgetViewTitleRightText.setVisibility(View.GONE);
-        binding.widgetViewTitleRightImg.setVisibility(View.VISIBLE);
+        showOnly(binding.widgetViewTitleRightImg, binding.widgetViewTitleRightText);
         binding.widgetViewTitleRightImg.setBackground(ContextCompat.getDrawable(getContext(), resId));
     }
 
@@ -196,7 +246,13 @@
 
     public void addRightExpandView(View view, FrameLayout.LayoutParams layoutParams) {
         // Hiding the right click zone means onRightClick can't be reached while the expand view is
-        // shown; the container is cleared first so it holds at most one added view.
+        // shown; the container is cleared first so it holds at most one added view. The zone's
+        // visibility is stored only on the first of several adds, since later ones would find it
+        // already hidden.
+        if (!rightExpandShown) {
+            rightClickZoneVisibility = binding.widgetViewTitleRightClickZone.getVisibility();
+            rightExpandShown = true;
+        }
         binding.widgetViewTitleRightClickZone.setVisibility(View.GONE);
 
         binding.widgetViewTitleRightExpandContainer.setVisibility(View.VISIBLE);
@@ -209,6 +265,31 @@
         }
     }
 
+    /**
+     * Takes out the view added by addRightExpandView and brings the right click zone back with the
+     * text or image set last, including one set while the expand view was shown. Does nothing when
+     * no expand view is shown.
+     */
+    public void removeRightExpandView() {
+        if (!rightExpandShown) {
+            return;
+        }
+        rightExpandShown = false;
+        binding.widgetViewTitleRightExpandContainer.removeAllViews();
+        binding.widgetViewTitleRightExpandContainer.setVisibility(View.GONE);
+        binding.widgetViewTitleRightClickZone.setVisibility(rightClickZoneVisibility);
+    }
+
+    /**
+     * Switches a slot to one of its forms: the other forms are hidden, then the wanted one shown.
+     */
+    private void showOnly(View shown, View... hidden) {
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void showDistTag(boolean show) {
         if (show) {
             View baseDistributionTagText = binding.getRoot().findViewById(R.id.base_distribution_tag_text);
